When submitting a verdict fails, the dialog hides the whole form and offers only a retry button, which fetches the issue detail again instead of sending anything. The user must wait for that fetch and then press OK again, and loses access to the form if the fetch fails. A failed submission should lead straight back to the form with everything as the user left it, ready to send again or correct. The last-evaluation button and panel should appear only when accepting an issue that has an earlier evaluation, and never during loading, submitting or a failed load.

The weak spot is the path after a failed submission. `onUpdateBetaQuestionFail` hides the spinner, makes `layout_2` invisible, shows `reloadBtn` and raises the toast. The comment above it admits that the retry button calls `reload()`, and `reload()` only calls `startGetBetaQuestion()`. So the button offered after a failed update does not retry the update. It fetches a detail the dialog already holds, and the user then has to press OK a second time.

The detour costs more than one extra press. The refetch is a network call made right after another one has failed, so it is quite likely to fail too. In that case `onGetBetaQuestionFail` keeps the form invisible, and a comment the user has already typed sits in a hidden view with no way back to it until some later fetch succeeds.

Nothing forces the form to be hidden. During submission `layout_2` is only set to `View.INVISIBLE`, which does not touch what its children hold. The fetched detail is still in `betaQuestionItem` as well, because only a fetch assigns it. Everything needed for another attempt is in place once the failure message arrives, so making the form visible again is enough to let the user press OK.

I also consider making the retry button resend the failed item. It would be a faithful reading of the word retry, but it leaves the user facing a button that can only repeat the same request. If the server refuses the verdict for its content, repeating it never helps, and the user cannot reach the comment to change it. Returning to the form covers both needs: pressing OK unchanged sends the same verdict again, and editing first sends a corrected one.

Before the form can return, the last-evaluation button and panel need sorting out, because their visibility is decided in several places that disagree. `onGetBetaQuestionSuccess` shows the button only if at least one of the two satisfaction values or the comment is non-empty. The radio listener does not ask that question: its else branch sets the button to `View.VISIBLE` every time. Switching to reject and back on an issue with no earlier evaluation therefore reveals a button that leads to nothing useful.

The opposite mistake exists too. When the user submits a rejection, the update fails and the refetch succeeds, `onGetBetaQuestionSuccess` shows the button without looking at `isReject`. The reject branch of the listener hides that same button, so the dialog ends up contradicting itself. If I merely made `layout_2` visible on failure, I would have to repeat these rules in yet another callback, and they would drift further apart.

So I describe the dialog by four phases: loading, load failed, ready and submitting. One method, `showPhase`, turns a phase into visibility for the spinner, the content area and the retry button. The spinner belongs to the two waiting phases, the content to ready, and the retry button to a failed load only. Each callback then names the phase it leads to instead of setting three views by hand, and the retry button can no longer turn up where it would do the wrong thing.

The last-evaluation rule gets its own method, `showLastEvaluation`, because two events need it: entering the ready phase and changing the radio selection. It offers the button when the user is not rejecting and `hasLastEvaluation` is true, and it shows the panel when, in addition, `isFold()` is true. Despite the name, a true value of that flag goes with an open panel, since the listener's else branch makes the panel visible exactly in that case. I keep that meaning as it is.

The submission code currently clears the flag with `setFold(false)` and hides the panel. With the form coming back after a failure, clearing it would close a panel the user had open for reference while writing. I stop touching the flag there. The waiting phase hides the button and the panel regardless, and when the ready phase returns, the panel is derived from the flag again. A panel that was open reopens, and one that was closed stays closed.

Take an accept with ratings 4 and 2 and a comment, where the update fails. Under the present lines the form is invisible, the retry button is visible, and pressing it starts a fetch; only if that succeeds does the form return. Under the new lines `onUpdateBetaQuestionFail` enters the ready phase: the spinner and retry button are invisible, the form is visible with 4, 2 and the comment in it, and the same toast is raised. One press of OK tries again.

Take also an issue whose three earlier values are all empty, with the user choosing reject and then accept. At present the else branch sets the button visible, although the success callback had deliberately left it alone. With the new rule `hasLastEvaluation` is false, so both the button and the panel are `View.GONE` in either mode. If the earlier comment is non-empty instead, the button disappears on reject and returns on accept, as it does now.

The check for earlier values needs some care with a missing detail. So far only the success callback evaluates it, where `betaQuestionItem` is known to be set. Now the radio listener reaches it as well, and I do not want that listener to rely on a fetch having finished. `hasLastEvaluation` therefore treats a null detail as having no earlier evaluation. `setData` stays in the fetch success callback, ahead of the switch to the ready phase, so the panel is filled before it can be shown.

One trade-off is that a second attempt builds on the detail fetched earlier, not a fresh copy. If someone else changes the issue in between, the resend does not pick that up. The same gap already exists between the first fetch and the first press of OK, however long the user takes to write a comment, so I accept it. A failed fetch still leads to the retry button and a new fetch, and a successful update still ends in `close()`.

A test should pin down the visible views per message. After a fetch failure only the retry button is visible, and after an update failure the form is visible, the retry button is not, and the inputs keep their values. It should also submit a rejection that fails and check that the last-evaluation button stays gone, then repeat with an accept and an open panel and check that both return. Toggling reject and accept on an issue without earlier values should never reveal the button.

@@ -50,6 +50,14 @@
     public static final int GET_BETA_QUESTION_FAIL = 3;
     public static final int UPDATE_BETA_QUESTION_SUCCESS = 4;
     public static final int UPDATE_BETA_QUESTION_FAIL = 5;
+
+    /**
+     * What the dialog is doing at a given moment; showPhase() derives the visible views from it.
+     */
+    private enum Phase {
+        LOADING, LOAD_FAILED, READY, SUBMITTING
+    }
+
     public Context context;
 
     public String projectId;
@@ -206,9 +214,8 @@
         okBtn.setOnClickListener(onBtnClickListener);
         reloadBtn.setOnClickListener(onBtnClickListener);
         // Choosing reject hides both rating rows and the short comment and shows the large comment
-        // box; choosing anything else restores them. When isFold() is true, the last-evaluation
-        // head layout is hidden or restored along with them. The fold button itself is hidden
-        // while rejecting.
+        // box; choosing anything else restores them. The last-evaluation button and head layout
+        // then follow the new mode through showLastEvaluation().
         handleRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -219,10 +226,6 @@
                     ratingOrgnizerLayout.setVisibility(View.GONE);
                     txtComment.setVisibility(View.GONE);
                     txtCommentBig.setVisibility(View.VISIBLE);
-                    if (mLastEvaluationButton != null && mLastEvaluationButton.isFold()) {
-                        mLastEvalutionHeadLayout.setVisibility(View.GONE);
-                    }
-                    mLastEvaluationButton.setVisibility(View.GONE);
                 } else {
                     isReject = false;
 
@@ -230,11 +233,8 @@
                     ratingOrgnizerLayout.setVisibility(View.VISIBLE);
                     txtComment.setVisibility(View.VISIBLE);
                     txtCommentBig.setVisibility(View.GONE);
-                    if (mLastEvaluationButton != null && mLastEvaluationButton.isFold()) {
-                        mLastEvalutionHeadLayout.setVisibility(View.VISIBLE);
-                    }
-                    mLastEvaluationButton.setVisibility(View.VISIBLE);
                 }
+                showLastEvaluation();
             }
         });
         // Runs last because the fetch callbacks toggle views that must already be bound above.
@@ -340,58 +340,78 @@
             // while the request runs does not change what it sends.
             Thread updateBetaQuestionThread = new Thread(new UpdateBetaQuestionRunnable(item, isReject));
             updateBetaQuestionThread.start();
-            // While the request runs, only the spinner is visible. The last-evaluation panel is
-            // hidden and its fold flag cleared, so it starts closed.
+            // While the request runs, only the spinner is visible. The fold flag is left alone, so
+            // a failed submission brings the last-evaluation panel back as the user had it.
+            showPhase(Phase.SUBMITTING);
+        }
+    }
+
+    /**
+     * Without a detail there is nothing to judge, so only the retry button is offered.
+     */
+    private void onGetBetaQuestionFail() {
+        showPhase(Phase.LOAD_FAILED);
+    }
+
+    private void onGetBetaQuestionSuccess() {
+        // The panel is filled before the ready phase can show it.
+        if (hasLastEvaluation()) {
+            mLastEvalutionHeadLayout.setData(betaQuestionItem);
+        }
+        showPhase(Phase.READY);
+    }
+
+    /**
+     * Brings the form back with the user's input still in it, so that pressing OK sends the
+     * verdict again, either unchanged or corrected.
+     */
+    private void onUpdateBetaQuestionFail() {
+        showPhase(Phase.READY);
+        Toast.makeText(context, R.string.issue_closed_failed, Toast.LENGTH_LONG).show();
+    }
+
+    private void onUpdateBetaQuestionSuccess() {
+        showPhase(Phase.READY);
+        close();
+    }
+
+    /**
+     * Shows the spinner while waiting, the form when it can be used, and the retry button only
+     * after a failed fetch, which is the one thing it can repeat.
+     */
+    private void showPhase(Phase phase) {
+        boolean isWaiting = phase == Phase.LOADING || phase == Phase.SUBMITTING;
+        progressBar.setVisibility(isWaiting ? View.VISIBLE : View.INVISIBLE);
+        layout_2.setVisibility(phase == Phase.READY ? View.VISIBLE : View.INVISIBLE);
+        reloadBtn.setVisibility(phase == Phase.LOAD_FAILED ? View.VISIBLE : View.INVISIBLE);
+        if (phase == Phase.READY) {
+            showLastEvaluation();
+        } else {
+            mLastEvaluationButton.setVisibility(View.GONE);
             mLastEvalutionHeadLayout.setVisibility(View.GONE);
-            mLastEvaluationButton.setFold(false);
-            progressBar.setVisibility(View.VISIBLE);
-            layout_2.setVisibility(View.INVISIBLE);
-            reloadBtn.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Unlike an update failure, a fetch failure also hides the last-evaluation button, because
-     * there is no detail to show.
-     */
-    private void onGetBetaQuestionFail() {
-        progressBar.setVisibility(View.INVISIBLE);
-        layout_2.setVisibility(View.INVISIBLE);
-        reloadBtn.setVisibility(View.VISIBLE);
-        mLastEvaluationButton.setVisibility(View.GONE);
-    }
-
-    private void onGetBetaQuestionSuccess() {
-        progressBar.setVisibility(View.INVISIBLE);
-        layout_2.setVisibility(View.VISIBLE);
-        reloadBtn.setVisibility(View.INVISIBLE);
-        // The last-evaluation panel is filled, and its button shown, only when at least one
-        // earlier value (either satisfaction rating or the comment) is non-empty; if all three are
-        // empty it stays hidden.
-        if (!(TextUtils.isEmpty(betaQuestionItem.getUserSatisfaction()) && TextUtils.isEmpty(
-            betaQuestionItem.getUserSatisfactionOrg()) && TextUtils.isEmpty(
-            betaQuestionItem.getUserDealUltimateness()))) {
-            mLastEvalutionHeadLayout.setData(betaQuestionItem);
-            mLastEvaluationButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The retry button shown here calls reload(), which fetches the detail again rather than
-     * resending the update. The user must press OK again to resubmit.
-     */
-    private void onUpdateBetaQuestionFail() {
-        progressBar.setVisibility(View.INVISIBLE);
-        layout_2.setVisibility(View.INVISIBLE);
-        reloadBtn.setVisibility(View.VISIBLE);
-        Toast.makeText(context, R.string.issue_closed_failed, Toast.LENGTH_LONG).show();
-    }
-
-    private void onUpdateBetaQuestionSuccess() {
-        progressBar.setVisibility(View.INVISIBLE);
-        layout_2.setVisibility(View.VISIBLE);
-        reloadBtn.setVisibility(View.INVISIBLE);
-        close();
+        }
+    }
+
+    /**
+     * Offers the last evaluation only when accepting an issue that has one. The panel itself is
+     * open while isFold() is true.
+     */
+    private void showLastEvaluation() {
+        boolean isOffered = !isReject && hasLastEvaluation();
+        boolean isOpen = isOffered && mLastEvaluationButton.isFold();
+        mLastEvaluationButton.setVisibility(isOffered ? View.VISIBLE : View.GONE);
+        mLastEvalutionHeadLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the fetched detail has at least one non-empty earlier value: either satisfaction
+     * rating or the comment.
+     */
+    private boolean hasLastEvaluation() {
+        return betaQuestionItem != null
+            && !(TextUtils.isEmpty(betaQuestionItem.getUserSatisfaction())
+            && TextUtils.isEmpty(betaQuestionItem.getUserSatisfactionOrg())
+            && TextUtils.isEmpty(betaQuestionItem.getUserDealUltimateness()));
     }
 
     private void reload() {
@@ -402,9 +422,7 @@
      * Shows only the spinner until the fetch posts its result to mHandler.
      */
     private void startGetBetaQuestion() {
-        progressBar.setVisibility(View.VISIBLE);
-        layout_2.setVisibility(View.INVISIBLE);
-        reloadBtn.setVisibility(View.INVISIBLE);
+        showPhase(Phase.LOADING);
         Thread getBetaQuestionThread = new Thread(new GetBetaQuestionRunnable());
         getBetaQuestionThread.start();
     }
